When loading the interview list fails, the screen loses its place. A dropped network hides rows already loaded and says there are no messages, with the pullable list gone and no way to try again. A failed refresh also resets the paging, so the next load-more fetches a page already on screen, and a late load-more reply can land after a newer refresh. Loaded rows and their paging should survive any failure. With nothing to show, the screen should say loading failed and let the user tap to retry. A superseded request must never change the list.

The trouble starts in onRefresh, which sets mPage to 1 before it asks for anything. The field is meant to say which page was last loaded, and the class comment promises that a failed request leaves the paging where it was. A refresh that fails breaks that promise, because the rows stay as they are while the counter has already gone back to the start.

Take mPage 3 and totalPage 5, with three pages on screen, and a refresh that fails through onFailed. Under the present lines mPage is now 1, so the next load-more checks 2 against 5, passes, and requests page 2. Its rows go in behind page 3, although they are already higher up the list. With the new lines mPage is still 3 after the failure, and the same gesture requests page 4, which is what belongs there.

The simplest cure is to stop resetting in onRefresh and let getMessage pick the page: mPage + 1 for a load-more and plain 1 for a refresh. The callback already stores the page that answered, so a successful refresh brings mPage back to 1 by itself. I prefer this to remembering the old value and restoring it on failure, since a restore has to be repeated on each failure path and is easy to miss in one of them.

The second weakness is overlap. Every call to getMessage adds its subscription to mCompositeSubscription and nothing ends the one before it. Suppose mPage is 2, a load-more for page 3 is on its way, and the user pulls to refresh. If page 1 arrives first and page 3 after it, the list ends up holding page 1 followed by page 3, mPage becomes 3, and page 2 is never requested until another refresh.

I want only the newest request to be able to touch the list, so I keep a reference to it and unsubscribe it before starting another. A request number compared inside the success callback would also drop stale rows, but onFailed and badNet take no argument that says which request they belong to. Unsubscribing should silence the old request's failure as well as its result, which matters now that a failure can change what is shown.

The rule works in both directions. If a load-more starts while a refresh is pending, the refresh is dropped, and that is safe because mPage has not moved: the load-more asks for the page after the rows that are really there. A load-more that stops at the last page returns before getMessage and so cancels nothing. Unsubscribing a request that has already finished has no effect, so I need no separate flag for whether one is still running.

The third weakness is badNet. It hides the list unconditionally and shows 暂无消息, which tells the user there is no content when the truth is that the network failed. The list is the thing one pulls to refresh, so once it is GONE that gesture goes with it. Losing the network during a load-more therefore takes away rows that were perfectly readable a moment earlier.

The outcome should depend on whether there are rows worth keeping, so I add mHasRows, set by each successful refresh. Asking the adapter for its count looks tempting, but an empty refresh leaves the adapter's old rows in place, so the count could be above zero while the screen says there is nothing. The flag follows what the last refresh returned, and a load-more does not need to alter it.

With rows present, badNet leaves the list alone and shows a short toast, 网络异常，请稍后重试, because otherwise nothing would explain why the pull did nothing. Without rows it hides the list and shows 加载失败，点击重试, and tapping that view runs onRefresh again. In onFailed I use the same no-rows handling but add no toast of my own, since the base handling probably reports the error already; that is worth checking on a device.

While a retry runs, the view reads 正在加载… and cannot be tapped, which gives the user some feedback and keeps impatient taps from starting request after request. I set that state before calling onRefresh, so that if badNet is invoked immediately during the call, the failure message is the one that remains. I call onRefresh directly because it is the plain path to page 1 and assumes nothing about how the list widget treats a second initial load.

A retry that succeeds has to bring the list back even when the reply is empty. Today only the branch with rows makes mListView visible, so an empty reply after badNet would leave the list hidden for good. I move that call ahead of the branch. For an ordinary empty refresh nothing new is seen: the list is visible, the text is still 暂无消息, and the view is made unclickable so it does not take touches that may be meant for the list.

That is also why the click listener is attached only when a load has failed. Setting a listener makes a view clickable, and if the no-data view lies over the list, which is possible in this layout, a permanent listener could swallow the pull gesture in the empty state. Showing the view always switches clicking off first, and the failure path switches it back on by registering the listener.

Teardown needs some care. The view binding clears mListView on unbind, and the helper that ends the pull indicator already tolerates that. onFailed has so far touched no view apart from that helper, so the new failure handling must return early when mListView is null, or a late error would become a crash. The comments that describe onRefresh as resetting the page also have to be brought into line.

Nothing changes in how the screen is started; an existing test opens it by its class, and that keeps working. New tests should pin four things: a failed refresh at mPage 3 followed by a load-more requests page 4; a page 3 reply superseded by a refresh leaves the list and paging alone; badNet with rows keeps the list visible; and badNet without rows offers a tap that requests page 1 and restores the list on success, including when that reply is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of interview entries fetched from the server and opens a tapped entry in a
  * web page activity. initData sets up the adapter and pull callback and starts the first load.
- * onRefresh resets to page 1 and replaces the rows, while onLoadMore asks for the next page only
+ * onRefresh asks for page 1 and replaces the rows, while onLoadMore asks for the next page only
  * while it stays within the last reported totalPage and appends the results. mPage and totalPage
  * change only on a successful response, so a failed request leaves the paging where it was, and
- * each completion path ends the pull indicator.
+ * each completion path ends the pull indicator. Starting a request cancels the one before it, so
+ * only the newest can change the list. A failed load keeps the rows that are on screen, or offers
+ * a tap to retry when there are none.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -62,6 +64,15 @@
      * first reply arrives.
      */
     private int totalPage = 1;
+    /**
+     * True once a refresh has returned rows, and false again after an empty one. The adapter's
+     * count cannot stand in for this, because an empty refresh leaves its old rows in place.
+     */
+    private boolean mHasRows = false;
+    /**
+     * The newest list request, kept so that the next one can cancel it.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected boolean shouldInitDialog() {
@@ -105,8 +116,8 @@
     public void onLoadMore() {
 
         // The next page is mPage + 1, and mPage advances only when that page arrives. With
-        // totalPage 3 and mPage 3 it stops here, and every later load-more stops too until
-        // onRefresh resets it. Before any response, totalPage is 1, so no second page is fetched.
+        // totalPage 3 and mPage 3 it stops here, and every later load-more stops too until a
+        // refresh succeeds. Before any response, totalPage is 1, so no second page is fetched.
         if(mPage + 1 > totalPage) {
             ToastUtil.showTextToastCenterShort("没有更多了");
             pullToloadListViewComplete();
@@ -118,16 +129,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes getMessage fetch page 1; if the request fails, mPage
-        // stays 1, so a later load-more asks for page 2.
-        mPage = 1;
+        // mPage is left alone until page 1 arrives, so if the request fails, a later load-more
+        // still asks for the page after the rows on screen.
         getMessage(false);
     }
 
     private void getMessage(boolean isLoadMore){
+        // A load-more overtaken by a refresh would otherwise append its page behind the fresh
+        // first page and move mPage past the pages in between.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // The requested page is captured in a final local so the callback stores exactly the page
         // that answered; for example, a load-more with mPage 2 requests page 3 and then stores 3.
-        final int page = isLoadMore ? mPage + 1 : mPage;
+        // A refresh always requests page 1.
+        final int page = isLoadMore ? mPage + 1 : 1;
         Subscription subscription = new ApiWrapper().getPersonInfoList(page,mPageSize).subscribe(newSubscriber(
                 new Action1<PersonListBeans>() {
                     @Override
@@ -149,14 +165,15 @@
                             }
 
                         }else {
-                            if(dataList.isEmpty()){
-                                noDataTv.setText("暂无消息");
-                                noDataView.setVisibility(View.VISIBLE);
+                            // The list is made visible again here because showLoadFailed hides
+                            // it; an empty reply needs it back too, so it can be pulled.
+                            mListView.setVisibility(View.VISIBLE);
+                            mHasRows = !dataList.isEmpty();
+                            if(mHasRows){
+                                noDataView.setVisibility(View.GONE);
+                                mAdapter.setDatas(dataList);
                             }else {
-                                noDataView.setVisibility(View.GONE);
-                                // The list is made visible again here because badNet hides it.
-                                mListView.setVisibility(View.VISIBLE);
-                                mAdapter.setDatas(dataList);
+                                showNoData("暂无消息");
                             }
                         }
                         pullToloadListViewComplete();
@@ -167,6 +184,7 @@
                 }, false));
         // Kept in mCompositeSubscription alongside the activity's other requests.
         mCompositeSubscription.add(subscription);
+        mLoadSubscription = subscription;
     }
 
     @Override
@@ -175,14 +193,47 @@
         // an error.
         super.onFailed();
         pullToloadListViewComplete();
+        showLoadFailed();
     }
 
     @Override
     protected void badNet() {
-        // Hides the list and shows the no-data view with its message in its place.
+        // With rows on screen the list stays as it is, so a toast has to report the failure.
+        if (mHasRows) {
+            ToastUtil.showTextToastCenterShort("网络异常，请稍后重试");
+        }
+        pullToloadListViewComplete();
+        showLoadFailed();
+    }
+
+    /**
+     * Puts a tap-to-retry message in place of the list, unless there are rows worth keeping.
+     */
+    private void showLoadFailed() {
+        // A failure may arrive after unbind has cleared the views.
+        if (mHasRows || mListView == null) {
+            return;
+        }
         mListView.setVisibility(View.GONE);
-        pullToloadListViewComplete();
-        noDataTv.setText("暂无消息");
+        showNoData("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again after showNoData.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown before the request starts, so an immediate failure can replace it.
+                showNoData("正在加载…");
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view with the given text. It does not react to taps, so that it takes no
+     * touches meant for the list; showLoadFailed turns them on for a retry.
+     */
+    private void showNoData(String text) {
+        noDataTv.setText(text);
+        noDataView.setClickable(false);
         noDataView.setVisibility(View.VISIBLE);
     }
 
